The one-key download runs silently in the background. Locked images may land in the phone gallery, or fail to copy, and the user is never told about either. When a run finishes after trying at least one new file, the user should see a short message giving how many locked images were saved and how many failed. Runs that tried nothing new should stay quiet.

Today run() loops over up to 50 locked image entries. For each new one it opens the device stream, copies it into a local file, inserts a row, sets Commend.fresh_Local_Image and sleeps 100 ms. On any exception inside the try it deletes the partial file and logs. All of the outcome goes to Log.i or to the flag, and neither is visible to the person holding the phone. After the loop, run() simply returns. The thread is started both from an activity base class and from the device settings screen, so the user has triggered or expects this work but gets no confirmation.

I want a short toast after the loop. For that I need a per-run tally, so I keep two local counters, savedCount and failedCount, declared just before the loop. Entries skipped because their key is already in ingFiles, or because they are already in the downloaded table, are counted as neither. I place the success increment after Thread.sleep(100), not right after the insert. An interrupted sleep jumps into the catch, which deletes the saved file. Counting it as failed there matches what is actually on disk, and the catch increments failedCount. I considered querying queryOneKey() again after the loop and taking the size difference. That depends on the table holding exactly what this thread inserted, and it cannot report failures, so plain counters are more honest.

run() executes on a background thread, so the toast has to be posted to the main looper. I do that through a Handler on Looper.getMainLooper() in a small private helper. That helper uses context.getApplicationContext(), because the settings screen passes itself as the context and may be finished by the time the copy ends. The message is built as "Locked images saved to phone: N" and gets ", failed: M" appended only when M is above zero. Nothing else changes: the counters do not affect ingFiles, the table, the flag, the log lines or the public constructors. The only new imports are Handler, Looper and Toast from the Android framework the file already depends on.

Consider a first run that finds four new locked images, where one of them returns null from all three getInptStream attempts. The read on the null stream throws inside the try, so today the user sees nothing. With the change the toast reads "Locked images saved to phone: 3, failed: 1". On a second run over the same list, every key is already in the static ingFiles, so every entry is skipped, both counters stay zero and no toast appears. Because ingFiles is never cleared here, a failed file is not retried and will not be reported again. A name without a dot still throws outside the try and ends run() before the message, as it does now.

A test should clear ingFiles and feed marker and list replies through the four-argument constructor so no device query is needed. It should then check that a run with no new entries posts no toast and that a run with one failed copy reports the failure count. It should also confirm that the main-looper post works under the test runner, which probably provides a shadow looper but still has to be checked.

@@ -10,7 +10,10 @@
 package com.solbetro.roprocam.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.solbetro.roprocam.vo.SDCardFileEntity;
 
@@ -101,6 +104,9 @@
         List<String> downloadedOnKeyList = util.queryOneKey();
 
         Log.i("OneKeyDownloadThread", "download \ufffd\u0739\ufffd\ufffd\ufffd\ufffd\u013c\ufffd\ufffd\ufffd:" + oneKeyList.size());
+        // Counts only what this run attempts, so the closing message reports this run alone.
+        int savedCount = 0;
+        int failedCount = 0;
         //最多下载50个
         for (int i = 0; i < oneKeyList.size() && i < 50; i++) {
             SDCardFileEntity sdCardFileEntity = oneKeyList.get(i);
@@ -175,7 +181,11 @@
 
                 // Pauses 100 ms between files.
                 Thread.sleep(100);
+                // Counted only once the pause has passed: an interrupted pause lands in the catch,
+                // which deletes the file, so it counts as a failure instead.
+                savedCount++;
             } catch (Exception e) {
+                failedCount++;
                 // If the first delete reports failure, the delete is tried once more.
                 if (!saveFile.delete()) {
                     saveFile.delete();
@@ -185,5 +195,28 @@
             }
 
         }
+
+        // Tells the user what the run did; a run that tried nothing new stays silent.
+        if (savedCount > 0 || failedCount > 0) {
+            showResult(savedCount, failedCount);
+        }
+    }
+
+    /**
+     * Shows the result on the main thread, because run() executes on a background thread.
+     */
+    private void showResult(int savedCount, int failedCount) {
+        String message = "Locked images saved to phone: " + savedCount;
+        if (failedCount > 0) {
+            message += ", failed: " + failedCount;
+        }
+        final String text = message;
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
